Checking a discovered network service gives the calling code nothing back. A pairing endpoint that sends no valid reply, a reply that belongs to another service, a service that is already being attached and a successful registration all end the same way, so discovery code cannot tell whether another check is worthwhile. Running the check should tell the caller which of these cases occurred, and, after a registration, whether a new-device dialog was requested as well. Callers that ignore the answer must keep working, and what gets registered or shown must not change.

`invoke` returns `Unit` today, although it can end in several different ways. The test `res.isValid && fwService.isSame(res.asJSON())` merges two unrelated failures: the endpoint on port 8835 gives no valid reply, or it gives a valid reply that describes another service. In both cases the body is skipped and the function simply ends. A bare `return` then handles a service whose status is `ATTACHING`. From the outside, all of these look the same as a successful `FWServiceManager.addService(fwService)`.

The difference matters because the sensible reaction is not the same. An invalid reply may be temporary, for example when a device is discovered before its HTTP endpoint answers, so checking again later can be worthwhile. A valid reply that does not match `fwService` is a real answer, and asking again soon will probably give the same one. The check already has this information at the moment it decides, and it throws it away.

I want `invoke` to return a small enum nested in `NsdServiceCheck`, with one constant for each way the function can end. A `Boolean` would be shorter, but it would again merge the invalid reply with the mismatch, which is the distinction a caller needs most. Building a retry into this class is another possibility, but it would need a policy for how often and how long to wait, and it would change the network traffic for every present caller. Reporting the outcome leaves that decision to the discovery code.

To separate the two failures, I split the combined condition. An invalid `res` returns at once, and only then does `fwService.isSame(res.asJSON())` run. The `&&` already guarantees that `asJSON()` is called only on a valid reply, and the early return keeps that guarantee. The comment above the condition describes both cases together, so it has to be reworded to fit the split. The mismatch then falls through to the last statement of the function.

Take a reply with `res.isValid` equal to false. Under the present lines the condition is false, nothing is registered, and the caller gets `Unit`. Under the new lines nothing is registered either, but the caller gets `NO_VALID_REPLY`. Now take a valid, matching reply where `findServiceByGid(gid)` gives a service with status `ATTACHING`. Today the bare `return` yields `Unit`, and `addService` is not reached. Afterwards the same branch yields `ALREADY_ATTACHING`, and `addService` is still not reached.

The dialog case needs careful wording. `NewDeviceFoundDialog` is opened inside `CoroutinesUtil.coroutineMain`, and only if `isNewDeviceFoundDialogVisible` is false at that point. That block probably runs after `invoke` has moved on, so the function cannot promise that a dialog appeared. For this reason the constant is called `DIALOG_REQUESTED`, and its comment says that a dialog which is already visible is not opened twice. Waiting for the main thread just to give a firmer answer would change the timing of the call, and I do not think the extra precision is worth that. When the service is registered and no dialog is asked for, the result is `REGISTERED`.

Compatibility is straightforward at source level. The constructor keeps its parameters, and a call written as a statement, or as the last expression of a lambda that expects `Unit`, compiles as before and drops the value. Code that stores the result in something explicitly typed as `Unit` would not compile, which is unlikely but still has to be checked. Exceptions thrown by the request are not turned into an outcome; they leave `invoke` as they do now.

A test should pin down all five outcomes, each together with its effect on `FWServiceManager`. An invalid reply and a mismatch must leave `fwService` unregistered and return different constants. The `ATTACHING` case must not call `addService`, while `REGISTERED` and `DIALOG_REQUESTED` must both follow exactly one such call. One more case worth covering is a new-device dialog that is already visible: the result stays `DIALOG_REQUESTED`, and no second dialog opens.

@@ -25,21 +25,49 @@
     val gid: String,
     val activity: MainActivity
 ) {
-    suspend operator fun invoke() {
+    /** How a check ended. */
+    enum class Outcome {
+        /** The pairing endpoint gave no valid reply; a later check may still succeed. */
+        NO_VALID_REPLY,
+
+        /** The endpoint replied, but the reply describes another service. */
+        DIFFERENT_SERVICE,
+
+        /** The service is already being attached, so it was left alone. */
+        ALREADY_ATTACHING,
+
+        /** The service was registered, and no dialog was requested. */
+        REGISTERED,
+
+        /**
+         * The service was registered and a new-device dialog was requested on the main thread.
+         * A dialog that is already visible is not opened a second time.
+         */
+        DIALOG_REQUESTED
+    }
+
+    /**
+     * Runs the check and tells how it ended. Callers that only want the registration and the
+     * dialog can ignore the result.
+     */
+    suspend operator fun invoke(): Outcome {
         val hostName = fwService.internalIpAddress
         // Verify this is the correct service
         val res = CoroutinesUtil.await {
             FWGroupApi.getInstance().internetGet("http://$hostName:8835/pairing")
         }
         // An invalid reply, or one that doesn't match fwService, ends the call with nothing
-        // registered or shown.
-        if (res.isValid && fwService.isSame(res.asJSON())) {
+        // registered or shown. The two are reported apart, as only the first may be temporary.
+        if (!res.isValid) {
+            return Outcome.NO_VALID_REPLY
+        }
+        if (fwService.isSame(res.asJSON())) {
             // check if we already have the service in fwServiceManager (ignore already added devices that may wanted to be attached again)
             val tmpService = FWServiceManager.findServiceByGid(gid)
             // A service already registered under this gid with status ATTACHING returns early, so
             // it is neither re-added nor announced again.
             if (tmpService != null && tmpService.status == FWService.Status.ATTACHING) {
-                return
+                return Outcome.ALREADY_ATTACHING
             }
             FWServiceManager.addService(fwService)
 
@@ -63,7 +91,10 @@
                             NewDeviceFoundDialog(activity, fwService).show()
                     }
                 }
+                return Outcome.DIALOG_REQUESTED
             }
+            return Outcome.REGISTERED
         }
+        return Outcome.DIFFERENT_SERVICE
     }
 }
